In multi mode the bottom list picker lets the user check any number of rows, and confirm hands all of them back. A screen that can only accept a few has to reject the choice after the dialog has closed, and the user must start again.

Let a screen set an optional upper limit for multi mode. Checking a row past it, or confirming with too many already checked, should show a message and keep the dialog open. The message states the limit unless the screen supplies its own text. Hide select-all when the list has more rows than the limit. Screens that set no limit, and single mode, must behave as they do today.

In multi mode the row click handler takes the tapped SelectBean and flips its checked flag with no condition at all. The confirm branch, once it has a non-empty string of ids, passes it straight to the listener and dismisses. Nothing between those two points knows how many rows are acceptable, so the dialog can only enforce "at least one" and never "at most so many".

The listener is a poor place to add that rule from outside. It receives a joined string of ids, and the dialog dismisses right after the call whatever the listener thinks of the result. A screen that rejects five ids has to split the string, show its own message and open the picker again. The check belongs where the tap happens, because there the user still sees the rows and can swap one for another.

So I want a number on the dialog, set through a chained setter like the other options, with zero meaning no limit. Zero is also what an int field starts with, so every existing screen keeps its present path. The question, sort, task and content screens all open this picker in multi mode without any limit, and their calls have to compile and act exactly as before. I treat negative values as no limit too, which saves inventing an exception for a harmless argument.

For the tap, the condition has two halves. Only checking a row can break a limit, so a row that is already checked must always be free to flip back. If the row is unchecked and the count has already reached the limit, the handler shows the message and returns before touching the flag, the adapter or the select-all label. Nothing has changed at that point, so there is nothing to redraw.

Take a limit of 2, rows with ids 3, 7 and 9, and 3 and 7 already checked. Today a tap on 9 sets its flag and confirm reports "3,7,9". With the limit, the count is 2, which is not below 2, so the tap shows "最多选择2个" and the flag of 9 stays false. Confirm then reports "3,7". If the user first taps 7, its flag clears, the count drops to 1, and a tap on 9 goes through, giving "3,9".

An alternative is to uncheck the oldest choice when a new one goes over. That needs an order of selection, and the beans only carry a flag, so I would have to keep a second list in step with them. It also changes a row the user did not touch, while the handler's own comment promises that only the tapped row flips. Refusing the tap with a message is simpler and easier to understand.

I count the checked flags each time instead of holding a running counter. The flags live in objects owned by the caller, who may pass rows that are checked from the start, and the select-all action writes them in bulk. A counter would have to follow all of those routes and would drift as soon as one was missed. A loop over a picker-sized list on each tap costs nothing worth saving.

Rows that arrive already checked create a case the tap check cannot prevent. With a limit of 3 and four rows checked on opening, the user can press confirm without tapping anything. Under the present lines all four ids go to the listener. I therefore test again at confirm, this time for a count strictly greater than the limit, and show the same message without dismissing. Once one row is unchecked the count is 3, which passes.

The two comparisons differ on purpose. A tap asks whether there is room for one more, so it refuses when the count equals the limit. Confirm asks whether the present state is acceptable, so equality is fine there. Swapping them would either allow one row too many or make a full selection impossible to submit. I give each question its own small method so that the difference is readable at the call.

Select-all is the other way past the limit. With ten rows and a limit of 3 it would check all ten. Checking just the first three would be a strange reading of "全选", and showing a button that always refuses is no better. So the label is hidden when the list has more rows than the limit allows, which is the same outcome a screen already gets by setting leftVisible to false. When the row count is equal to or below the limit, checking everything is legitimate and the label follows leftVisible alone. The user loses the clear-all shortcut in the hidden case, but with few rows checked that is a small loss.

That visibility is settled while the views are set up, whereas the limit itself is read again on each tap and confirm. A screen that sets the limit while the picker is open would get the refusals but could still have a visible select-all label. Even then confirm would stop an oversized selection. I state in the setter's comment that it should be called before the dialog is shown, which fits how the setters are chained on creation.

A dialog object can probably also be shown more than once: the sort screen configures its picker under one title for copying and under another for choosing categories. A limit set for one use stays for the next, just as the title or the empty tip does. Because zero removes the limit, such a screen can reset it with the same setter, and I say so in the comment instead of adding a separate reset.

For the message I follow the pattern of emptyTip. A screen may give its own text, and otherwise the dialog builds "最多选择" plus the number plus "个", so the default always states the actual limit. The toast goes through Tools.toast with the same arguments as the empty-selection message nearby. Both refusals share one method, so a tap and a confirm never word the same rule differently. Single mode needs no handling, since its branch in the click handler never consults the limit.

Tests should pin the boundaries. With a limit of 2, the second check succeeds, the third is refused with its flag unchanged, and unchecking always works. With more rows checked on opening than allowed, confirm neither calls the listener nor closes, and it does both once the count equals the limit. Select-all should be visible at exactly as many rows as the limit and hidden at one more. Finally, with no limit set, every row can be checked and all ids are reported. The header comment and the click handler's comment both describe unconditional toggling, so they have to mention the limit as well.

@@ -3,6 +3,8 @@
  * options, and bindView applies them once it has the views. In single mode a row tap reports that
  * row's id and closes the dialog. In multi mode a tap toggles the row's checked state, and the
  * confirm view reports the checked ids joined by commas, or shows a toast when none are checked.
+ * An optional limit caps how many rows may be checked in multi mode. A tap or a confirm that goes
+ * past it shows a toast instead, and the dialog stays open.
  * The select-all label's own text doubles as its state: onClick reads it to choose between
  * checking and clearing every row.
  */
@@ -54,6 +56,17 @@
 	 * Toast text used when emptyTip is empty and confirm is pressed with nothing checked.
 	 */
 	private String defaultTip = "请至少选择一个";
+
+	/**
+	 * Largest number of rows that may be checked in multi mode. 0 or less means no limit. Single
+	 * mode ignores it.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * Toast text used when the limit is passed. If it is empty, a text that states the limit is
+	 * used.
+	 */
+	private String maxSelectTip = "";
 
 	/**
 	 * Picks the row layout variant in createAdapter, so it must be set before bindView.
@@ -166,7 +179,7 @@
 			selectAllView.setVisibility(View.GONE);
 			sureView.setVisibility(View.GONE);
 		} else {
-			if (leftVisible) {
+			if (leftVisible && canSelectAll()) {
 				selectAllView.setVisibility(View.VISIBLE);
 			} else {
 				selectAllView.setVisibility(View.GONE);
@@ -203,6 +216,50 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Counts the checked rows, including rows that the caller passed in already checked.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (SelectBean bean : selectData) {
+			if (bean.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false when the list has more rows than the limit allows, because checking every row
+	 * would then pass the limit.
+	 */
+	private boolean canSelectAll() {
+		return maxSelect <= 0 || selectData.size() <= maxSelect;
+	}
+
+	/**
+	 * Returns true when there is no room for one more checked row.
+	 */
+	private boolean isLimitReached() {
+		return maxSelect > 0 && getCheckedCount() >= maxSelect;
+	}
+
+	/**
+	 * Returns true when too many rows are checked already. Taps cannot cause this, but rows that
+	 * the caller passed in checked can.
+	 */
+	private boolean isLimitExceeded() {
+		return maxSelect > 0 && getCheckedCount() > maxSelect;
+	}
+
+	private void toastLimit() {
+		if (TextUtils.isEmpty(maxSelectTip)) {
+			Tools.toast(getActivity(), "最多选择" + maxSelect + "个", "", 0);
+		} else {
+			Tools.toast(getActivity(), maxSelectTip, "", 0);
+		}
+	}
+
 	private void refreshSelectAllText() {
 		if (isAllChecked()) {
 			selectAllView.setText("取消全选");
@@ -275,10 +332,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In multi mode only the tapped row flips. In single mode the dialog closes even
-				// when no listener is set.
+				// In multi mode only the tapped row flips, and a row cannot be checked once the
+				// limit is reached. Unchecking is always allowed. In single mode the dialog closes
+				// even when no listener is set.
 				if (selectMore) {
 					SelectBean bean = selectData.get(position);
+					if (!bean.checked && isLimitReached()) {
+						toastLimit();
+						return;
+					}
 					bean.checked = !bean.checked;
 					adapter.notifyDataSetChanged();
 					updateSelectAllText(bean.checked);
@@ -322,6 +384,8 @@
 				} else {
 					Tools.toast(getActivity(), emptyTip, "", 0);
 				}
+			} else if (isLimitExceeded()) {
+				toastLimit();
 			} else {
 				if (listener != null) {
 					listener.selected(str);
@@ -342,6 +406,24 @@
 	}
 
 	/**
+	 * Limits how many rows may be checked in multi mode. 0 or less removes the limit. Call it
+	 * before the dialog is shown, because select-all is hidden during setup when the list has more
+	 * rows than the limit.
+	 */
+	public BottomSelectDialog setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		return this;
+	}
+
+	/**
+	 * Replaces the default toast text shown when the limit is passed.
+	 */
+	public BottomSelectDialog setMaxSelectTip(String tip) {
+		this.maxSelectTip = tip;
+		return this;
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy.
 	 */
 	public BottomSelectDialog setSelectData(List<SelectBean> selectData) {
